The Labels screen lists every custom label as its own card, so someone with dozens of them has to scroll through the lot to find the one to rename or delete. Once there are eight or more labels, let the user type part of a name and see only the labels containing it, ignoring case and surrounding spaces. Show how many of the total match, say so plainly when none do, and offer a quick way to clear the text. Starting a new label should bring back the full list. Shorter lists should look as they do now.

The screen reads `db.customLabels()` into `custom` and hands that whole collection to `items`, which draws one full-width card per label. There is no way to narrow it. Above the cards sit a button and a heading, so a user with thirty labels scrolls past most of them to reach one near the end. Renaming and deleting both start from tapping a card, so finding the card is the slow part of either job.

The names are already in memory, so narrowing them needs nothing from the database. I keep `custom` as it is, keyed on `version`, and derive a second list, `shown`, from it and the typed text. Asking the database again with a search term would tie typing to queries and mix two reasons for reloading. A plain `filter` also keeps the order that `customLabels()` gives, so cards never jump around relative to each other.

Matching is a substring test with `ignoreCase = true` on the trimmed text. A prefix test would be stricter, but a label such as "Birthday gift" should turn up for "gift". Trimming matters because phone keyboards often add a space after a suggested word. Text made only of spaces trims to an empty string, which every name contains, so the whole list stays and the heading keeps its plain wording.

Take eight labels: Gift, Gift card, Rent, Travel, Gym, Books, Pets and Petrol. At present all eight cards are always drawn under "Custom labels". With the new lines and "gif" typed, `shown` holds Gift and Gift card and the heading reads "Custom labels (2 of 8)". Typing " PET " gives Pets and Petrol. Typing "zz" leaves no cards, the heading says "0 of 8", and a grey line reads: No label matches "zz". With only three labels and no text, the field is not drawn and the screen looks as it does today.

The typed text has to live at the top of `LabelsScreen`, beside `custom`, and not inside the item that draws the field. A lazy list can discard an item once it scrolls away, and its remembered state can go with it. The text would then vanish while the user looks through the results. Holding it outside also lets the heading, the filter and the button share it.

Item keys need care. Each card uses its label text as key, and `shown` is a subset of `custom`, so uniqueness holds whenever it held before. The field itself gets no explicit key. A fixed string such as "search" would collide with a label the user happened to name "search", and duplicate keys crash a `LazyColumn`. The default key depends on position, and the field always follows the same items above it, so it should stay the same item and keep focus as the results below change.

A search box over two or three cards is clutter, so it appears from eight labels up. The threshold is a judgement, roughly where a list of cards stops fitting on one phone screen. There is a trap in it, though: with eight labels and text typed, deleting one leaves seven, and a bare size check would hide the field while the list was still filtered, with no way to reset it. So the field also stays as long as the text is not empty. Once it is cleared on a short list, the field goes away and every card is back.

Adding a label while a search is active would be confusing, because the new name may well not match and would seem not to have been saved. Tapping "New label" therefore empties the text before opening the dialog. The cost is that backing out of the dialog does not restore the search, which is a small loss for someone who has moved on to another task. After a rename or a delete I leave the search alone, since the user may be working through several matches. If a renamed label drops out of the results, the count in the heading still shows that other labels exist.

If every label disappears while text is still present, the heading must not read "0 of 0". The count is shown only when there is a needle and `custom` is not empty, and the existing "No custom labels yet." message covers that case as before. The comment at the top of the file says taps only set the two dialog holders, which stops being true for the button, so it needs rewording and should mention the search as well.

Tests should pin down the limit at seven and eight labels, and the case and trimming rules. They should also cover the no-match message, the field remaining when a delete takes the list from eight to seven with text typed, and "New label" restoring the full list. A label whose name equals the field's own caption, "Find a label", is worth including too, to guard against a key clash being introduced later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom labels and opens dialogs to add, rename or delete them. The list is read
- * from the database only when `version` changes. Taps on "New label" or on a label card only set
- * two shared state holders. `LabelDialogs` watches those holders, shows the matching dialog, runs
- * the database change and calls `onChanged`. The list reloads only after the caller passes a
- * different `version`.
+ * from the database only when `version` changes. A long list also gets a search field, which
+ * narrows the cards in memory. Taps on a label card or on "New label" only set two shared state
+ * holders, except that "New label" clears the search too. `LabelDialogs` watches those holders,
+ * shows the matching dialog, runs the database change and calls `onChanged`. The list reloads
+ * only after the caller passes a different `version`.
  */
 package com.zallevo.expensecounter
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -39,6 +42,11 @@
     // Keyed on `version`, so `customLabels()` runs on first composition and then only when
     // `version` changes; a database edit alone does not refresh this list.
     val custom = remember(version) { db.customLabels() }
+    // Held here, not inside the list item that draws the field, so the text survives when that
+    // item scrolls off screen.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = remember(custom, needle) { custom.filter { it.contains(needle, ignoreCase = true) } }
     // Keeping the `MutableState` objects, not just the delegates, lets the same holders go to
     // `LabelDialogs`, which opens and closes dialogs by writing to them.
     val newLabelState = remember { mutableStateOf(false) }
@@ -59,9 +67,15 @@
                 style = MaterialTheme.typography.bodySmall)
         }
 
-        item { GoldButton("New label", { newLabel = true }, Modifier.fillMaxWidth()) }
+        // The search is cleared first, so the new label cannot end up hidden by it.
+        item { GoldButton("New label", { query = ""; newLabel = true }, Modifier.fillMaxWidth()) }
 
-        item { Text("Custom labels", style = MaterialTheme.typography.titleMedium) }
+        item {
+            Text(
+                if (needle.isEmpty() || custom.isEmpty()) "Custom labels"
+                else "Custom labels (${shown.size} of ${custom.size})",
+                style = MaterialTheme.typography.titleMedium)
+        }
         if (custom.isEmpty()) {
             item {
                 Text(
@@ -70,9 +84,23 @@
                     color = Color.Gray)
             }
         } else {
+            // The field stays while it holds text, even if a delete takes the list below the
+            // limit; otherwise the list would be filtered with no way to clear it.
+            if (custom.size >= MIN_LABELS_FOR_SEARCH || query.isNotEmpty()) {
+                // No explicit key, because a fixed string could equal some label's text.
+                item { LabelSearchField(query, { query = it }) }
+            }
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        "No label matches \"$needle\".",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.Gray)
+                }
+            }
             // Each label's text is its item key, so `customLabels()` must return distinct names,
             // since `LazyColumn` requires unique keys.
-            items(custom, key = { it }) { lb ->
+            items(shown, key = { it }) { lb ->
                 Card(Modifier.fillMaxWidth()) {
                     // Setting `editLabel` to this name makes `LabelDialogs` show the edit dialog
                     // for it on the next recomposition.
@@ -98,6 +126,23 @@
 
     // Called outside the `LazyColumn`, so a dialog appears whatever the scroll position.
     LabelDialogs(db, newLabelState, editLabelState, onChanged)
+}
+
+/** Lists shorter than this are easy to scan, so they get no search field. */
+private const val MIN_LABELS_FOR_SEARCH = 8
+
+/** The search box above the label cards; "Clear" appears once there is text to remove. */
+@Composable
+private fun LabelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a label") },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        singleLine = true)
 }
 
 /** The new-label and edit-label dialogs, opened from the Labels screen and from Today's chips. */
